A title centred with centerTitle() gets as much width as its text wants, with no regard for the back and settings icons, so a long title or a large font scale can push it over them. A centred title should stay on one line, centred in the bar and clear of whichever icons are showing. It should shrink to no less than three quarters of its set size, then end in an ellipsis. It should return to full size when there is room again, so setTitleSize becomes an upper limit for centred titles. Bars that never centre their title must behave as they do now.

centerTitle gives the title new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and the single rule CENTER_IN_PARENT. Nothing in those params refers to mBackView or mSettingView, so RelativeLayout offers the title the full width of its parent and centres whatever width the text asks for. With a short title this looks right. With a long one, the title's box simply grows outwards in both directions until it covers the icons.

Text length is not the only cause. setTitleSize reads its argument as sp, so the same title grows with the user's font scale. A title that clears the icons on one device can therefore collide with them on another, and no caller can choose a safe size in advance.

Take a bar 1080 px wide with no padding and two icons of 144 px each, without margins, probably sitting at the two edges. A title that wants 900 px at a text size of 60 px is centred from 90 to 990 today. The back icon ends at 144 and the settings icon starts at 936, so the title covers 54 px of each. A title that wants 1500 px is offered at most 1080 px, so it spans the whole bar and wraps, unless the inflated layout already limits its lines.

The most obvious remedy is to add RIGHT_OF and LEFT_OF rules for the two icons. That would stop the overlap, but it would centre the title between the icons rather than in the bar, so the title would move sideways whenever one icon is hidden or the icons differ in width. The purpose of centerTitle is a title in the middle of the bar, so I keep CENTER_IN_PARENT and limit the width instead. The limit takes the wider of the two icons and reserves that much on both sides, which keeps the available room symmetrical around the centre.

The icon widths are known only once the children have been measured, so centerTitle itself cannot compute the limit. It can run before the first measure pass, and the icons can change afterwards through setBackVisible, setSettingVisible or the two drawable setters. BasicActivity calls all four of those on its title bar. Overriding onMeasure covers every one of these cases, because a change in an icon's visibility or size requests a layout and the limit is then worked out again.

In onMeasure the first super.onMeasure call runs exactly as it does today. If the title has not been centred, the method returns there, so bars that never call centerTitle keep their present measurement. Otherwise fitTitle works out the room and the text size, and a second super.onMeasure call follows only when one of them differs from what the title already has. That comparison matters, because setMaxWidth always requests a layout, and setting it on every pass would keep scheduling new ones.

The room is taken from the size in widthMeasureSpec, not from measuredWidth. If the bar were laid out as wrap_content, its measured width could depend on the title. A limit derived from it could then shrink the title, which would shrink the bar, which would shrink the limit again on the next pass. The spec size does not depend on the title, so the result settles. When the spec is UNSPECIFIED there is no width to fit into, and I leave the title alone.

Within the limit, I prefer shrinking the text a little to cutting it off at once, because a slightly smaller title is still complete. Shrinking without a bound would make it unreadable, so it stops at MIN_TITLE_SCALE, which is 0.75 of the wanted size. Below that point the ellipsis takes over. For this centerTitle sets maxLines to 1 and ellipsize to END, which also means that a title containing a line break shows only its first line once it is centred.

The two examples now come out differently. The room is 1080 minus twice 144, which is 792 px. If the text width scales evenly with its size, the 900 px title needs 15 px of width per pixel of text size. At 53 px it still wants 795 px, and at 52 px it wants 780 px, so it is drawn at 52 px and stays clear of both icons. The 1500 px title reaches the floor of 45 px, still wants 1125 px there, and is cut with an ellipsis inside the same 792 px.

Shrinking makes the title view's textSize unreliable as a record of what the caller asked for, so I keep the wanted size separately in mTitleSize. centerTitle reads it from the view only on the first call, because a second call could otherwise take a shrunk size as the wanted one and make the title smaller each time. setTitleSize updates it as well. Every fit starts again from mTitleSize, so a shorter title returns to full size. The title's width is WRAP_CONTENT, so setting new text requests the layout that triggers this.

A few details decide whether the measured text matches what is drawn. The width has to be taken from the transformed text, since an all-caps title is wider than its raw characters, and the title's own compound padding has to come out of the room. I measure with a copy of the title's TextPaint, so that trying sizes does not disturb the view. The size falls by one pixel at a time, which needs few steps for ordinary title sizes and does not rely on glyph widths scaling exactly.

An icon that is GONE reserves nothing, margins included, while an INVISIBLE one keeps its place as it does in the layout. This fits the choice of GONE in setBackVisible, and I extend the comment there to say so. If only one icon is hidden, the other still reserves its width on both sides, because the title has to stay in the middle. Padding is handled the same way, with the larger of the left and right values counted on both sides, so the result does not depend on which side each icon is on.

One assumption still has to be checked against the layout resource. The calculation uses the bar's own padding and the icons' own margins, so extra padding on a container between the bar and the icons would not be counted. The title's parent is probably a RelativeLayout, since centerTitle already gives it that kind of params. Code that sets a text size directly on the public mTextView after centring would also see it replaced at the next measure, so setTitleSize is the call to use there.

A test should measure the bar with an exact width and assert that a long centred title is no wider than the width minus twice the wider icon, and that its textSize is never below three quarters of the set size. It should then set a short title, measure again and expect the full size back, also after a second centerTitle call. Hiding both icons should widen the limit to the whole bar when there is no padding. Finally, a bar that never calls centerTitle should keep its title's maxWidth and textSize after measuring, even with a long title.

@@ -3,6 +3,8 @@
  * itself, then offers setters for their text, icons, visibility and selected state. Every
  * constructor runs initView, so the three child references are filled before any setter can run.
  * All setters use safe calls, so if the layout lacks one of those ids, that setter does nothing.
+ * Once centerTitle has been called, every measure pass keeps the title on one line and clear of
+ * the icons, first by shrinking its text and then by ending it in an ellipsis.
  */
 package com.sollavex.astrology.horoscope.signs.view
 
@@ -12,6 +14,9 @@
 import android.support.annotation.RequiresApi
 import android.support.annotation.StringRes
 import android.support.v7.widget.AppCompatImageView
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -29,6 +34,22 @@
     var mBackView: AppCompatImageView? = null
     var mSettingView: AppCompatImageView? = null
 
+    /**
+     * Set by centerTitle; from then on onMeasure fits the title between the icons.
+     */
+    private var mTitleCentered = false
+
+    /**
+     * Wanted title size in pixels. The title view's own size is smaller while a long centred
+     * title is shrunk.
+     */
+    private var mTitleSize = 0f
+
+    companion object {
+        // A centred title is never shrunk below this share of its wanted size.
+        private const val MIN_TITLE_SCALE = 0.75f
+    }
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -62,6 +83,18 @@
         mSettingView = findViewById(R.id.title_settings)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!mTitleCentered || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        // The icon widths are known only after the first pass. The spec's size is used rather than
+        // measuredWidth, which could itself depend on the title.
+        if (fitTitle(View.MeasureSpec.getSize(widthMeasureSpec))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     fun setTitle(title: CharSequence?) {
         // A null title clears the text instead of leaving the old one.
         mTextView?.text = title ?: ""
@@ -84,7 +117,8 @@
         if (visible) {
             mBackView?.visibility = View.VISIBLE
         } else {
-            // GONE rather than INVISIBLE, so the hidden icon takes no space in the layout.
+            // GONE rather than INVISIBLE, so the hidden icon takes no space in the layout and
+            // reserves none beside a centred title.
             mBackView?.visibility = View.GONE
         }
     }
@@ -121,7 +155,11 @@
 
     fun setTitleSize(size: Float) {
         // The size is read as sp, so it follows the user's font scale.
-        mTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        // A centred title may be drawn smaller than this to fit.
+        mTextView?.let {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            mTitleSize = it.textSize
+        }
     }
 
     fun centerTitle() {
@@ -129,7 +167,60 @@
         // are dropped in favour of centring in the bar.
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        mTextView?.layoutParams = params
+        val title = mTextView ?: return
+        title.layoutParams = params
+        title.maxLines = 1
+        title.ellipsize = TextUtils.TruncateAt.END
+        if (!mTitleCentered) {
+            // Only on the first call: later the view may hold a shrunk size, not the wanted one.
+            mTitleSize = title.textSize
+            mTitleCentered = true
+        }
+    }
+
+    /**
+     * Limits the centred title to the room between the icons. Returns true if the title changed
+     * and has to be measured again.
+     */
+    private fun fitTitle(barWidth: Int): Boolean {
+        val title = mTextView ?: return false
+        // The wider side counts twice, so the title stays in the middle of the bar.
+        val side = Math.max(paddingLeft, paddingRight) +
+                Math.max(occupiedWidth(mBackView), occupiedWidth(mSettingView))
+        val room = Math.max(0, barWidth - 2 * side)
+        val size = fittingTitleSize(title, room - title.compoundPaddingLeft - title.compoundPaddingRight)
+        if (title.maxWidth == room && title.textSize == size) {
+            return false
+        }
+        title.maxWidth = room
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        return true
+    }
+
+    private fun occupiedWidth(icon: View?): Int {
+        if (icon == null || icon.visibility == View.GONE) {
+            return 0
+        }
+        val params = icon.layoutParams as? ViewGroup.MarginLayoutParams
+        return icon.measuredWidth + (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+    }
+
+    /**
+     * Largest size in pixels, up to mTitleSize, at which the text fits into room, or the smallest
+     * allowed size if it never fits.
+     */
+    private fun fittingTitleSize(title: TextView, room: Int): Float {
+        // Measures the text as drawn, for example in capitals.
+        val text = title.transformationMethod?.getTransformation(title.text, title) ?: title.text
+        val paint = TextPaint(title.paint)
+        val smallest = mTitleSize * MIN_TITLE_SCALE
+        var size = mTitleSize
+        paint.textSize = size
+        while (size > smallest && Layout.getDesiredWidth(text, paint) > room) {
+            size = Math.max(smallest, size - 1f)
+            paint.textSize = size
+        }
+        return size
     }
 
     fun setVip(isVip: Boolean) {
